The main screen only tries to load the list of categories once, when it is created. If the device is offline at that moment, the request fails, or the server answers with an error, the screen stays blank with no pages. The only way out is to leave the screen and open it again, and the server error case is not even logged. The screen should recover by itself: load when the network comes back, retry failed or refused requests after a growing pause, and not keep retrying while it is in the background.

Today onCreate does the whole job in one go. It inflates the layout and finds the pager. If Utils.isOnline() says no, it shows the err_no_internet toast and returns. Otherwise it enqueues getCategories(). A successful response replaces the categories list and gives the pager a CategoryPagerAdapter. A non-2xx response is dropped without a word, and onFailure only logs the throwable's message. None of these three dead ends ever leads to another attempt, because the code that starts the request runs exactly once per activity instance.

Take two concrete cases. The user opens the app in a tunnel: the toast appears, the pager has no adapter, and when the signal returns a minute later nothing happens. Or the server answers 503: the condition is false, nothing is logged, and the pager stays empty for good. In both cases the screen is usable again only after the activity is recreated.

The fix is to move the request out of onCreate into a method of its own that is safe to call many times. It returns at once if the pager already has an adapter or a request is already under way. I track the in-flight request in a field holding the Call, cleared in both callbacks. That single guard is what lets several triggers call the same method without building the pages twice or stacking requests.

There are three triggers. The first is onStart. The initial load moves there from onCreate, and a screen that comes back to the foreground still empty tries again. Robolectric's setup() runs create, start and resume, so a test that builds the activity this way still sees exactly one request. The second is a receiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onStart and unregistered in onStop, and it calls the load only when Utils.isOnline() is true. The third is a delayed retry after a failure or a refused answer.

I use the broadcast rather than registerDefaultNetworkCallback. The callback API needs a newer platform level than this app probably targets as its minimum. The broadcast is still delivered to receivers registered at runtime, and it is a system broadcast, so no export flag is needed. The receiver stays thin: it reuses the same online check the rest of the file already relies on and defers everything else to the guarded load.

For the retry I use a main-looper Handler and one Runnable that calls the load, so removeCallbacks can always find and drop a pending retry. The delay is FIRST_RETRY_DELAY_MS shifted left by the number of failures, capped at MAX_RETRY_DELAY_MS. With 2000 and 60000 the sequence is 2000, 4000, 8000, 16000, 32000, and then 60000 for every later attempt. The counter only grows while the computed delay is under the cap, so it stops at five and the shift can never overflow. A success resets the counter to zero, but a later outage triggers no retry, since the pages then exist.

A fixed interval would be simpler. But a server that refuses requests would then be hit every few seconds by every open screen. Doubling costs one line and keeps the load reasonable.

Non-2xx answers now go down the same path as failures. They log " getCategories onResponse err code " followed by the status code, which mirrors the wording of the existing onFailure message, and they schedule a retry. For the 503 example the log reads " getCategories onResponse err code 503" and the next attempt starts 2000 ms later. onFailure keeps its existing message and adds the retry.

The offline branch keeps its toast and still makes no request. Its comment now says the pager stays empty only until the receiver sees the network or the screen starts again. For the tunnel example, the toast shows when the screen starts. When connectivity returns, the receiver finds the device online and no adapter set, and it fires the request without the user doing anything.

Lifecycle needs care. The retry should not run while the activity is in the background. onStop clears a started flag, unregisters the receiver and drops any pending retry, and scheduleRetry does nothing while the flag is false. A request already in flight at onStop is left alone. If it succeeds, the adapter is set as today. If it fails, no retry is queued, the Call field is cleared, and the next onStart loads again because the pager is still empty.

There is one ordering subtlety in onStart. Registering for the connectivity broadcast may deliver the current sticky state shortly afterwards. That delivery comes through the main looper, after onStart's own call to the load has already enqueued the request, so the in-flight guard turns it into a no-op. If the device is offline, the sticky delivery sees isOnline() false and does nothing, so the toast is not shown twice. A retry that is still pending when the receiver fires is removed at the top of the load before the new request starts, so the two never overlap.

Some things stay as they are. The categories field is still replaced, never appended, just before the adapter is created, so its doc comment remains true. The pager adapter, the menu handling and the notification preference are untouched, and the header comment is updated to describe the new loading behaviour. A successful response with an empty body behaves exactly as before.

Tests should pin down several behaviours. Starting offline makes no request and shows the toast. A connectivity broadcast while online then triggers exactly one request. A 503 response schedules a retry after 2000 ms and a second failure after 4000 ms. A success resets the delay. After onStop no retry runs, and the next onStart issues a fresh request when the pager is still empty. The existing menu tests should pass unchanged.

@@ -1,13 +1,21 @@
 /*
- * Builds the main screen as a swipeable pager with one news page per category. onCreate first
- * checks the network, then fetches the categories asynchronously. Only a successful answer
- * replaces the categories list and sets the pager's adapter, and each of its pages gets a
- * NewsFragment that carries that category's id. The options menu shows the stored notification
- * preference and toggles it.
+ * Builds the main screen as a swipeable pager with one news page per category. Each start of the
+ * screen checks the network, then fetches the categories asynchronously unless the pages exist.
+ * Only a successful answer replaces the categories list and sets the pager's adapter, and each of
+ * its pages gets a NewsFragment that carries that category's id. A failed or refused request is
+ * retried after a growing delay, and a load that found no network is retried when it comes back.
+ * The options menu shows the stored notification preference and toggles it.
  */
 package com.zenrorix.seithigal.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,32 +48,80 @@
      * adapter is created.
      */
     List<Categories> categories = new ArrayList<>();
+    static final long FIRST_RETRY_DELAY_MS = 2000;
+    static final long MAX_RETRY_DELAY_MS = 60000;
+    /** The categories request under way, or null when none is. */
+    Call<List<Categories>> categoriesCall;
+    /** Failures since the last success; stops growing once the delay reaches the cap. */
+    int failedAttempts;
+    boolean started;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadCategories();
+        }
+    };
+    final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Utils.isOnline()) {
+                loadCategories();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         pager = findViewById(R.id.pager);
-
-        // Offline, the toast is all the screen shows: no request is made and the pager keeps no
-        // adapter.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        loadCategories();
+    }
+
+    /**
+     * Fetches the categories unless the pages are already built or a request is under way.
+     */
+    void loadCategories() {
+        if (pager.getAdapter() != null || categoriesCall != null) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        // Offline, only the toast is shown: no request is made and the pager keeps no adapter
+        // until the receiver sees the network come back or the screen is started again.
         if (!Utils.isOnline()) {
             Toast.makeText(this, getString(R.string.err_no_internet), Toast.LENGTH_SHORT).show();
             return;
         }
-        Utils.getAPIInstance().getCategories().enqueue(new Callback<List<Categories>>() {
+        categoriesCall = Utils.getAPIInstance().getCategories();
+        categoriesCall.enqueue(new Callback<List<Categories>>() {
             @Override
             public void onResponse(Call<List<Categories>> call, Response<List<Categories>> response) {
-                // A non-2xx answer leaves the pager without an adapter and logs nothing.
+                categoriesCall = null;
+                // A non-2xx answer leaves the pager without an adapter for now, is logged with its
+                // status code and is retried like a failed request.
                 if (response.isSuccessful()) {
+                    failedAttempts = 0;
                     categories = response.body();
                     pager.setAdapter(new CategoryPagerAdapter());
+                } else {
+                    Log.e("MainActivity", " getCategories onResponse err code " + response.code());
+                    scheduleRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<List<Categories>> call, Throwable t) {
+                categoriesCall = null;
                 Log.e("MainActivity", " getCategories onFailure err msg " + t.getMessage());
+                scheduleRetry();
             }
         });
     }
@@ -90,6 +146,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onStop() {
+        started = false;
+        unregisterReceiver(connectivityReceiver);
+        // A pending retry is dropped; onStart loads again if the pages are still missing.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onStop();
+    }
+
+    /**
+     * Queues another load after a delay that starts at FIRST_RETRY_DELAY_MS and doubles with each
+     * failure, up to MAX_RETRY_DELAY_MS. Nothing is queued while the screen is stopped.
+     */
+    void scheduleRetry() {
+        if (!started) {
+            return;
+        }
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << failedAttempts, MAX_RETRY_DELAY_MS);
+        if (delay < MAX_RETRY_DELAY_MS) {
+            failedAttempts++;
+        }
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
     class CategoryPagerAdapter extends FragmentStatePagerAdapter {
 
         CategoryPagerAdapter() {
